A goods entry knows its minimum order quantity, its step size and the current count, but nothing ties them together. The count accepts any number, so every screen with plus and minus buttons or a typed amount has to work out for itself which quantities can be ordered.

Let the entry answer this. Orderable quantities start at the minimum and rise by whole steps. It should check a quantity, find the neighbouring or rounded ones, move its own count up, down or onto an orderable value, and say whether it can still go up or down. Existing getters, setters and the serialized fields must stay as they are.

The entry already carries the three numbers that decide an order quantity. getMinOrderQuantity turns the raw moq into something of at least 1, getStepSize does the same for sellingUnitStepSize, and goodsNum holds the count. The two clamped getters exist so that quantity arithmetic is safe, yet the arithmetic itself is not here. The comment on getStepSize even speaks of callers that add or divide by the step size, which means the rule is left to them.

The count is the loose end. setGoodsNum stores whatever it is given, and the comment on goodsNum says plainly that 0 and negatives pass through. Nothing relates the count to the minimum or to the step. A caller that wants a valid count must fetch two other values, remember to use the clamped getters and not the raw ones, and then get the rounding right.

Take an entry with a minimum of 12 and a step of 5. At present setGoodsNum(14) simply stores 14, and the entry can only report that the minimum is 12 and the step is 5. Whether 14 is acceptable is not answered. If a plus button adds the step to a count of 3, it arrives at 8, which is still under the minimum. These are easy slips, and each screen has its own chance to make them.

First I need to settle what orderable means. I take it as the minimum plus a whole number of steps, so 12, 17, 22 and so on for that entry. The other reading is multiples of the step that are not below the minimum, which would give 15, 20, 25 and make the stated minimum of 12 itself impossible to order. Counting from the minimum always keeps the minimum valid, and the two readings agree whenever the minimum is a multiple of the step. Whether the server applies the same rule still has to be checked.

The tempting alternative is to make setGoodsNum correct its argument. I reject that. A caller may rightly set 0 to mean nothing chosen yet, and a setter that quietly stores 12 in that case changes what it gets back. Correction should happen only when somebody asks for it, so the setter stays exactly as it is and the moves are separate methods.

I split the work in two layers. Methods that take a quantity answer questions without touching any state: isOrderableQuantity, nextOrderQuantity, previousOrderQuantity, and rounding down or up. On top of them sit small methods that apply an answer to goodsNum and return the result. A dialog that keeps its own text value can use the first layer, while a list row bound to the entry can use the second.

Everything rests on rounding down. For a quantity above the minimum, roundDownOrderQuantity subtracts the remainder of the distance from the minimum by the step. For 14 the distance is 2, the remainder by 5 is 2, and the result is 12. At or below the minimum it returns the minimum. The next quantity is then that base plus one step, so 14 leads to 17, and 12 also leads to 17. A count of 3 leads to 12, not to 8, because the first orderable quantity above it is the minimum.

Going down has one subtle case. From 17 the previous quantity is 12, a full step lower. From 14 it is also 12, and there the step must not be subtracted, since rounding down has already moved the value. So previousOrderQuantity subtracts a step only when the quantity is already orderable. In that branch the quantity is above the minimum and on the grid, so the result cannot drop under the minimum.

Below the minimum nothing smaller can be ordered, so decreaseGoodsNum on a count of 0 gives 12 for the same entry. A decrease that raises the count looks odd at first, but it keeps a simple promise: after any of the three moving methods, goodsNum is orderable. canDecreaseGoodsNum returns false at or below the minimum, so a screen that disables its minus button with it never meets this case.

Missing data behaves sensibly because I go through the clamped getters and never the raw fields. With moq 0 and a step of 0, both become 1, and every positive quantity is orderable. The remainder is never taken by zero. A count of 0 increases to 1, then to 2, as a user would expect of goods without special rules.

The upper end of int deserves a guard, since a typed count can be very large. nextOrderQuantity compares the base with Integer.MAX_VALUE minus the step before adding, and keeps the base when another step would overflow. Rounding up inherits that, so near the limit it falls back to the largest orderable quantity instead of wrapping to a negative one. canIncreaseGoodsNum compares the next quantity with the count, so it turns false there. The subtraction in isOrderableQuantity runs only after the quantity is known to be at least the minimum, so it cannot overflow either.

The serialized form matters here. I know that GoodsDetailActivity fills a list of these entries from JSON through Gson, which works on fields, so I add no field and the moves write only to goodsNum. I also name the methods without arguments so that none of them looks like a property getter. One point remains to check: new public methods alter the default serialVersionUID that Java computes when a class declares none. That matters only if entries are kept in Java serialized form across app versions, which is probably not the case.

The comments need to follow. The opening comment says that the two clamped getters are all there is beyond plain accessors, which would become false. The notes on the class, on the step field and on goodsNum should state the quantity rule and say which methods leave the count orderable, because goodsNum itself still accepts anything and a reader must not assume otherwise.

A test should pin the entry with minimum 12 and step 5: 12 and 17 are orderable, while 11 and 14 are not. From 14 the previous is 12, the next is 17 and rounding up gives 17. A count of 3 increases to 12, and a count of 12 does not decrease. It should repeat the walk with both raw values at 0, and check that a count of Integer.MAX_VALUE stays positive when increased. Finally, setGoodsNum(0) should still leave 0 in place until one of the moving methods is called.

@@ -3,7 +3,9 @@
  * old-prefixed descriptive fields, price and safety stock as strings, and integer selling-unit,
  * physical-unit, moq and count values. Apart from plain accessors, getMinOrderQuantity and
  * getStepSize raise moq and sellingUnitStepSize to at least 1, so quantity arithmetic built on
- * them never sees zero or a negative.
+ * them never sees zero or a negative. The order quantity methods use both to tell which quantities
+ * can be ordered: the minimum, and the minimum plus any whole number of steps. The goodsNum
+ * methods apply that rule to the entry's own count.
  */
 package com.normevex.plantmobile.model;
 
@@ -11,7 +13,8 @@
 
 /**
  * Every field is a String or an int, so default Java serialization writes the whole object without
- * extra handling.
+ * extra handling. The order quantity methods work from these fields alone and keep no state of
+ * their own.
  */
 public class ShopLclbBean implements Serializable {
 
@@ -34,7 +37,8 @@
     private String sellingUnit;
     /**
      * The raw value may be 0, because an unset int is 0, or negative. Read it through getStepSize
-     * when it drives quantity steps.
+     * when it drives quantity steps. Orderable quantities lie that far apart, counted from
+     * getMinOrderQuantity and not from 0.
      */
     private int sellingUnitStepSize;
     /**
@@ -50,7 +54,8 @@
     private int moq;
     /**
      * Unlike moq and the step size, this count has no clamped getter, so 0 and negatives pass
-     * through.
+     * through. setGoodsNum does not check it either. Only increaseGoodsNum, decreaseGoodsNum and
+     * roundUpGoodsNum are sure to leave an orderable quantity here.
      */
     private int goodsNum;
 
@@ -215,6 +220,48 @@
     }
 
     /**
+     * Moves the count to the next orderable quantity and returns it. With a minimum of 12 and a
+     * step of 5, a count of 12 becomes 17 and a count of 3 becomes 12.
+     */
+    public int increaseGoodsNum() {
+        goodsNum = nextOrderQuantity(goodsNum);
+        return goodsNum;
+    }
+
+    /**
+     * Moves the count to the previous orderable quantity and returns it. With a minimum of 12 and
+     * a step of 5, a count of 17 becomes 12 and a count of 12 stays. A count below the minimum is
+     * brought up to it, because nothing smaller can be ordered.
+     */
+    public int decreaseGoodsNum() {
+        goodsNum = previousOrderQuantity(goodsNum);
+        return goodsNum;
+    }
+
+    /**
+     * Brings a freely entered count up to an orderable quantity and returns it. A count that is
+     * already orderable stays as it is.
+     */
+    public int roundUpGoodsNum() {
+        goodsNum = roundUpOrderQuantity(goodsNum);
+        return goodsNum;
+    }
+
+    /**
+     * False only when no further step fits into an int.
+     */
+    public boolean canIncreaseGoodsNum() {
+        return nextOrderQuantity(goodsNum) > goodsNum;
+    }
+
+    /**
+     * False once the count is at or below the minimum order quantity.
+     */
+    public boolean canDecreaseGoodsNum() {
+        return goodsNum > getMinOrderQuantity();
+    }
+
+    /**
      * Clamps at 1: moq 0 gives 1, moq -3 gives 1, and moq 12 gives 12.
      */
     public int getMinOrderQuantity() {
@@ -222,10 +269,67 @@
     }
 
     /**
+     * Tells whether the quantity is the minimum plus a whole number of steps. With a minimum of 12
+     * and a step of 5, 12 and 17 are orderable, while 11 and 14 are not.
+     */
+    public boolean isOrderableQuantity(int quantity) {
+        int min = getMinOrderQuantity();
+        return quantity >= min && (quantity - min) % getStepSize() == 0;
+    }
+
+    /**
      * Clamps the same way: a step size of 0 gives 1, and 5 gives 5. This keeps callers that add or
      * divide by the step size away from zero.
      */
     public int getStepSize() {
         return sellingUnitStepSize < 1 ? 1 : sellingUnitStepSize;
     }
+
+    /**
+     * The largest orderable quantity that is not above the given one, or the minimum when the
+     * given one is below it.
+     */
+    public int roundDownOrderQuantity(int quantity) {
+        int min = getMinOrderQuantity();
+        if (quantity <= min) {
+            return min;
+        }
+        return quantity - (quantity - min) % getStepSize();
+    }
+
+    /**
+     * The smallest orderable quantity that is not below the given one. When that would not fit
+     * into an int, the largest orderable quantity is returned instead.
+     */
+    public int roundUpOrderQuantity(int quantity) {
+        int lower = roundDownOrderQuantity(quantity);
+        return lower < quantity ? nextOrderQuantity(lower) : lower;
+    }
+
+    /**
+     * The first orderable quantity above the given one. When another step would not fit into an
+     * int, the largest orderable quantity is returned instead.
+     */
+    public int nextOrderQuantity(int quantity) {
+        int min = getMinOrderQuantity();
+        if (quantity < min) {
+            return min;
+        }
+        int lower = roundDownOrderQuantity(quantity);
+        int step = getStepSize();
+        return lower > Integer.MAX_VALUE - step ? lower : lower + step;
+    }
+
+    /**
+     * The first orderable quantity below the given one, but never less than the minimum.
+     */
+    public int previousOrderQuantity(int quantity) {
+        int min = getMinOrderQuantity();
+        if (quantity <= min) {
+            return min;
+        }
+        int lower = roundDownOrderQuantity(quantity);
+        // Rounding down has already moved a quantity that lies between two steps.
+        return lower < quantity ? lower : lower - getStepSize();
+    }
 }
